The two entry points of the oversized violation manager give different answers about what lies ahead. getNextViolation weighs the home-base reset and cycle-reset notices along with the limits. getNextViolations returns only the shift, driving and cycle projections, in the order they happen to be built. A screen that lists upcoming limits therefore never shows when an off-duty driver's cycle resets or when the home-base shift runs out. It also cannot trust that the first entry is the most urgent one. The list should hold the same candidates as the single answer, earliest first, with its first entry matching getNextViolation.

Today both public methods repeat the same preamble. They read the duty status from the last event, work out the hours since that event, and treat OFF, PU and SB as off duty. When off duty, they derive shiftReset and cycleReset from the accumulated off time. After that the two methods diverge. getNextViolation builds up to five candidates: the shift on-duty projection, the driving projection when the status is D, and the home-base reset notice when the event belongs to the same driver and that driver is away from home base. It then adds the cycle on-duty projection while working and the cycle-reset notice while off duty, and keeps the earliest using a strict less-than. getNextViolations builds only the first, second and fourth of these, appends them to an ArrayList in build order, and returns that list untouched.

The gap matters in two ways. A driver sitting OFF, PU or SB gets nothing cycle-related from getNextViolations at all. The cycle on-duty projection is skipped because of !offDuty, and the cycle-reset notice is never built. So the one thing most worth showing an off-duty driver, when the 24 or 34 hour reset completes, is absent from the list. The second problem is order. The list comes out as shift, then driving, then cycle, whatever their timestamps are. A caller that shows the head of the list as "next" can show a later deadline ahead of an earlier one.

I want getNextViolations to be the full view that getNextViolation summarises. It should contain the same candidates under the same conditions, sorted by getViolationTimestamp, so that its first element is exactly what getNextViolation would return at the same instant.

There are several ways to do this. The most thorough would fold both methods into one private collector and have getNextViolation return the head of the sorted list. That would rewrite the entire body of getNextViolation, which is the method the factory's callers lean on most. It would also put its tie handling at risk without any behavioural gain. The narrower path is to add the two missing notices to getNextViolations under the same guards getNextViolation uses, and then sort. getNextViolation stays exactly as it is.

The guards must match precisely. The home-base notice belongs inside the !shiftReset block, conditioned on driver.getHosDriverId() == lastEvent.getHosDriverId() && !isDriverInHomeBase(driver, lastEvent), and built with buildNextHomeBaseReset. The cycle-reset notice is considered whenever offDuty holds. getNextViolation does not also require !cycleReset there, so I will not add that requirement either. buildNextCycleReset already returns null once its timestamp is not after now, so an already-completed reset drops out on its own.

Ordering needs care with ties. getNextViolation replaces its current pick only when a later-built candidate is strictly earlier, so on equal timestamps the first-built candidate wins. Collections.sort is a stable sort. If I sort with a comparator on getViolationTimestamp alone, equal timestamps keep their build order. Because I add the notices in the same relative positions getNextViolation builds them (shift, driving, home-base, then cycle or cycle-reset), the head of the sorted list is the same candidate getNextViolation keeps. I write the comparator as an anonymous class with an explicit three-way comparison of the two timestamps. That follows the file's pre-generics-diamond style, and the comparison cannot overflow the way a subtraction cast to int could. It lives in a private static final field, since it has no state. The new imports are java.util.Collections and java.util.Comparator.

Here is a worked example. The driver is in D, togglingRS is 0, onShiftAcum is 10 and the rule-set shift limit is 14. drvShiftAcum is 9 against an 11 hour driving limit, onCycleAcum is 65 against 70, and the driver is away from home base. Because D is not an off-duty status, the shift projection has no split or off-duty adjustment and lands at the last event plus 4 h. Driving lands at the last event plus 2 h, and the cycle at the last event plus 5 h. The home-base notice uses the same rule-set hours and onShiftAcum, so it also lands at the last event plus 4 h. Today getNextViolations returns shift +4 h, driving +2 h, cycle +5 h, while getNextViolation returns driving. With the change the list is driving +2 h, shift +4 h, home-base +4 h, cycle +5 h. Shift precedes home-base on the tie because it was built first, and the head equals what getNextViolation returns.

A second example is a driver who has been OFF for one hour. The last event's offAcumUSA is 1, the long-haul timestamp is 0, and the off time is short of the shift reset. Today the list holds at most the shift projection. With the change it also carries the cycle-reset notice at the last event plus 23 h, computed as 24 minus 1. getNextViolation already considers that notice. If the driver is away from home base, the home-base notice joins as well.

Callers see two differences, and both are what the task asks for. The list can now contain entries with code -1, and entries come earliest first rather than in build order. An empty list is still returned when nothing lies ahead, and every entry's content is computed by the same builders as before. Any caller that iterated the list expecting only positive codes would probably need to look again. The factory simply constructs the manager for rule sets 21 and 22 and hands it out through the interface, so nothing about construction changes.

The class header and the javadoc of getNextViolations both state that the list leaves the notices out and is unranked. Those statements become false, so I rewrite them to describe the new content and order. The comment on the strict less-than inside getNextViolation stays true and needs no change.

A test should pin down a few things. In the driving example, the list order must be driving, shift, home-base, cycle. For an off-duty driver the list must include a code -1 cycle-reset entry whose timestamp is the last event plus the remaining reset hours. With two candidates on the same timestamp, the one built first must come first. Finally, across a range of accumulations, the first element of getNextViolations must equal getNextViolation's result whenever both are computed within the same second, and the list must stay empty when every builder returns null.

@@ -5,8 +5,9 @@
  * whether the shift or cycle has already reset. They then call private builders that project each
  * limit from the DriverAcum totals, shifted by togglingRS hours. getNextViolation keeps only the
  * earliest projection, including home-base and cycle-reset notices, while getNextViolations
- * returns the shift, driving and cycle projections together. Each builder returns null when its
- * projected time is not after now.
+ * returns every one of those candidates together, earliest first, so that its first element is
+ * the one getNextViolation picks. Each builder returns null when its projected time is not after
+ * now.
  */
 package bussinessLogic.violations;
 
@@ -17,6 +18,8 @@
 import bussinessLogic.split.SplitManagerBL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import modelClasses.Driver;
@@ -30,6 +33,17 @@
 public class OversizedViolationManager implements ViolationManager {
 
 	private static boolean underShortHaul = true;
+
+	// Earliest deadline first. Collections.sort is stable, so candidates with the same timestamp
+	// keep their build order, the same tie rule getNextViolation applies with its strict less-than.
+	private static final Comparator<Violation> BY_TIMESTAMP = new Comparator<Violation>() {
+		@Override
+		public int compare(Violation first, Violation second) {
+			long firstTimestamp = first.getViolationTimestamp();
+			long secondTimestamp = second.getViolationTimestamp();
+			return firstTimestamp < secondTimestamp ? -1 : (firstTimestamp > secondTimestamp ? 1 : 0);
+		}
+	};
 
 	@Override
 	public Violation getNextViolation(Driver driver, Event lastEvent,
@@ -130,9 +144,10 @@
 	}
 
 	/**
-	 * Applies the same reset tests as getNextViolation but collects candidates in build order
-	 * without ranking them; home-base and cycle-reset notices are not included, and the list is
-	 * empty when no limit lies ahead.
+	 * Applies the same reset tests as getNextViolation and collects the same candidates, including
+	 * the home-base and cycle-reset notices (code -1), ordered earliest first. The first element is
+	 * therefore the violation getNextViolation returns, and the list is empty when no limit lies
+	 * ahead.
 	 */
 	@Override
 	public List<Violation> getNextViolations(Driver driver, Event lastEvent,
@@ -177,6 +192,15 @@
 					violations.add(onDrivingViolation);
 				}
 			}
+
+			// Same condition as in getNextViolation: only for the event's own driver away from home base.
+			if (driver.getHosDriverId() == lastEvent.getHosDriverId() && !isDriverInHomeBase(driver, lastEvent)) {
+				Violation homeBaseResetViolation = buildNextHomeBaseReset(acum,
+						currentTimestamp, lastEvent, driver, togglingRS);
+				if (homeBaseResetViolation != null) {
+					violations.add(homeBaseResetViolation);
+				}
+			}
 		}
 
 		if (!cycleReset && !offDuty) {
@@ -187,6 +211,19 @@
 				violations.add(onDutyCycleViolation);
 			}
 		}
+
+		// While off duty the cycle-reset notice takes the place of the cycle on-duty projection.
+		if (offDuty) {
+			Violation cycleResetViolation = buildNextCycleReset(acum,
+					currentTimestamp, lastEvent, togglingRS);
+			if (cycleResetViolation != null) {
+				violations.add(cycleResetViolation);
+			}
+		}
+
+		// Candidates were added in getNextViolation's build order; the stable sort keeps that
+		// order on ties, so the head of the list matches its choice.
+		Collections.sort(violations, BY_TIMESTAMP);
 		
 		return violations;
 	}
